The number field and the remark field of an inspection item can drift apart from the item behind them. If a row is bound again while the user is in one of these fields, later typing still goes to the earlier binding. Text that is not a number, such as "12-", stays on screen after the user leaves the field, although the item keeps the previous number, and it is reported as a data change. The inspector must be able to trust the screen. Typing should always reach the currently bound item, a field that loses focus should show what the item holds, and only text that changes the answer should count as a change. Work order reporting should check the remark the item holds.

Both text fields follow the same pattern today. The bind sets the text, creates a watcher that captures the item, and installs a focus listener that adds the watcher when the field gains focus and removes it when the field loses focus. The aim is sound: the bind's own `setText` should not be mistaken for typing. The pattern does assume, though, that the field never has focus at the moment it is bound.

When that assumption fails, the watcher of the earlier bind is still attached. The new bind replaces the focus listener, and the old focus listener was the only code that knew which watcher to remove. The new listener only knows its own watcher, which has not been added, because a field that already has focus gets no new focus event. The old watcher therefore stays on the field, and the new one is not attached until the user leaves and comes back.

Take a field bound to item A with the value "12", focused, and then bound to item B with the value "7". Under the present lines `setText` with "7" runs A's watcher, so `applyValue` reports a data change and writes "7" into A. If the user then types "75", that also goes to A, while B still holds "7". Under the new lines A's watcher is detached first, the field shows "7" without touching either item, B's watcher is attached at once because the field has focus, and "75" ends up in B.

RecyclerView can bind the same holder again in place, for instance when change animations are turned off. Whether this screen does that while someone is typing still has to be checked. I do not want correctness to depend on the answer, because the item animator is set somewhere else and the failure would be silent.

The second gap is in `applyValue`. When the text is not a number, the value and result stay as they were, which is a deliberate choice that I keep. But `onDataChanged` is called before that decision, and nothing corrects the field when it loses focus. With an item at "12", typing "12-" reports a change, leaves `item.value` at "12", and leaves "12-" on screen after the user has moved on. The inspector sees one thing and the item carries another.

I considered treating text that is not a number as no answer and clearing the value. That would throw away a good number because of one stray character, and it contradicts the comment in the present code. Restoring the kept value when focus leaves is gentler: the user can pass through an unfinished state such as "-" on the way to "-5", and the field only settles when they are done. An item without a value gets an empty field back if the user leaves it at "-".

For the attachment problem, a map from field to watcher in the adapter would work, but its keys are the fields themselves, so the map would hold on to views. The field already remembers one object for me, its focus listener. If a single object is both the watcher and the focus listener, the next bind can read `onFocusChangeListener`, recognise the earlier object and detach it. That is `TypedText`, and `bindField` is the one place that creates it for both fields.

`bindField` works in a fixed order: it detaches the earlier object, shows the kept text, installs the new listener, and attaches at once if the field has focus. Detaching has to come first, otherwise showing the text would still run the old watcher. In the value field I keep `setEnableFlag` ahead of the listener, as it is now. If disabling the widget makes it drop focus, the earlier object merely shows its own item's text before `bindField` replaces it.

`showKept` sets the text only when it differs from what the field shows. Setting equal text on a focused `EditText` moves the cursor to the start, which would be annoying if a row is bound again in the middle of typing. It treats a null value as an empty string, so an empty field for an unanswered item is left alone. `attach` removes the watcher before adding it, because `TextView` would otherwise accept the same watcher twice and each keystroke would be handled twice.

In `applyValue` the two early exits come first: text that is not empty and not a number, and text equal to the held value. Only after them do I call `onDataChanged`, still before the item is written, because the host may rely on that order. Going from "12" to "12-" and back to "12" now reports nothing, while going from "12" to "125" reports one change and recalculates. Clearing the field still sets value and result to null and reports a change if there was a value. The one small difference is that an empty text on an item without a value no longer resets its result, since nothing has been answered or withdrawn.

The result after a new value follows the same rule for numbers and for options: null without a value or when the item is not locally calculated, otherwise `isItemNormal()`. The option listener has that rule in full and `applyValue` has it split over two branches. I put it in `resultOf` and let both call it, so that the rewritten `applyValue` does not become another copy of the rule. The option path gives exactly the same result as before.

The report button checks `etInputDesc.text` but hands the item itself to `onTaskItemSelected`. With the stale watcher these could differ, so the check could pass on a remark the item does not have. Once the field and the item stay in step, `item.remark` is the right thing to check. The order of the checks, the three messages and the photo handling stay as they are. I move this into `reportOrder`, so that the click listener reads like the ones for the normal and abnormal buttons. It fetches the valid photos once, for both the check and the assignment.

There is one limit I accept. While the field still has focus, "12-" stays visible even though the item holds "12", because overwriting text under the user's cursor would be worse. If a save button elsewhere does not take focus, the item's value is what gets saved, as today. The adapter's constructor does not change, so `InspectionFloorAdapter`, which builds it with the activity, the floor position and the listener, needs nothing.

Tests should pin down the sequence rather than the widgets. Binding a focused field to a second item must leave the first item untouched, call the listener zero times, and send the next keystroke to the second item. Typing "12-" over "12" must leave the value, the result and the listener alone, and losing focus must bring "12" back. Clearing "12" must give a null value and a null result with one reported change. Finally, binding a field that already shows the right text must not move the cursor.

@@ -2,6 +2,8 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +27,8 @@
 /**
  * 楼层下的巡检项。An item is answered by its type (normal/abnormal, a value, options); an abnormal
  * one takes a remark, photos, a question type and may report a work order. Nothing is editable
- * while isEditable is false, and result mode shows the answers read-only.
+ * while isEditable is false, and result mode shows the answers read-only. A text field shows what
+ * its item holds whenever the user is not typing in it.
  */
 class InspectionTaskAdapter(
     val activity: FragmentActivity,
@@ -63,28 +66,11 @@
             tvUnUsual.setClickListener { answerJudge(this, item, false) }
 
             inputWidget.setUnitText(item.itemUnit)
-            inputWidget.inputView.setText(item.value)
             inputWidget.setEnableFlag(isEditable)
-            val valueWatcher = object : EmptyTextWatcher() {
-                override fun afterTextChanged(s: Editable?) = applyValue(this@apply, item, s?.toString())
-            }
-            // The watchers are live only while their field has focus, so the setText calls of a
-            // bind neither rewrite the item nor report a change.
-            inputWidget.inputView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) inputWidget.inputView.addTextChangedListener(valueWatcher) else inputWidget.inputView.removeTextChangedListener(valueWatcher)
-            }
+            bindField(inputWidget.inputView, { item.value }) { applyValue(this, item, it) }
             if (llSingleChooseLayout.isVisible) bindChoices(this, item)
 
-            etInputDesc.setText(item.remark)
-            val remarkWatcher = object : EmptyTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    if (!TextUtils.equals(s?.toString(), item.remark)) listener?.onDataChanged()
-                    item.remark = s?.toString()
-                }
-            }
-            etInputDesc.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) etInputDesc.addTextChangedListener(remarkWatcher) else etInputDesc.removeTextChangedListener(remarkWatcher)
-            }
+            bindField(etInputDesc, { item.remark }) { applyRemark(item, it) }
             widgetChoosePic.setupPicAdapter(act = activity, enable = true)
             widgetChoosePic.setOnPicChangeListener(object : WorkOrderPicAdapter.OnPicItemChangeListener {
                 override fun onAddClicked() = etInputDesc.hideKeyboardAndClearFocus()
@@ -110,18 +96,7 @@
                 if (isEditable) listener?.onChildItemChanged(floorPosition, data.indexOf(item))
             }
             tvAddReport.isVisible = TextUtils.isEmpty(item.ticketOrderId)
-            tvAddReport.setClickListener {
-                if (!isEditable) return@setClickListener
-                when {
-                    TextUtils.isEmpty(item.questionTypeId) -> ToastUtils2.showInfo(context.getString(R.string.engineering_item_question_type_empty))
-                    TextUtils.isEmpty(etInputDesc.text) -> ToastUtils2.showInfo(context.getString(R.string.inspection_desc_empty_tip))
-                    widgetChoosePic.getValidPic().isEmpty() -> ToastUtils2.showInfo(context.getString(R.string.inspection_pic_empty_tip))
-                    else -> {
-                        item.locaFile = widgetChoosePic.getValidPic().toMutableList()
-                        listener?.onTaskItemSelected(item)
-                    }
-                }
-            }
+            tvAddReport.setClickListener { reportOrder(this, item) }
             showTips(this, item)
             updateUnUsualLayout(this, item)
         }
@@ -134,6 +109,17 @@
             showTips(this, item)
             clUnUsualLayout.isVisible = item.result == false
         }
+    }
+
+    /** Shows the kept text in the field and takes what is typed into it, in place of any earlier bind of the same field. */
+    private fun bindField(field: TextView, kept: () -> String?, onTyped: (String) -> Unit) {
+        // The earlier bind goes first, or showing the text would count as typing for its item.
+        (field.onFocusChangeListener as? TypedText)?.detach()
+        val typed = TypedText(field, kept, onTyped)
+        typed.showKept()
+        field.onFocusChangeListener = typed
+        // A field that already has focus gets no focus event for this bind.
+        if (field.hasFocus()) typed.attach()
     }
 
     private fun answerJudge(b: InspectionOperateBinding, item: InspectionTaskItem, normal: Boolean) {
@@ -146,17 +132,23 @@
         updateUnUsualLayout(b, item)
     }
 
-    private fun applyValue(b: InspectionOperateBinding, item: InspectionTaskItem, s: String?) {
-        if (!TextUtils.equals(s, item.value)) listener?.onDataChanged()
-        val number = s?.toFloatOrNull()
-        if (TextUtils.isEmpty(s)) {
-            item.value = null
-            item.result = null
-        } else if (number != null && !TextUtils.equals(s, item.value)) {
-            // Text that is not a number leaves the value and result as they were.
-            item.value = s
-            item.result = if (item.isLocalCalculate) item.isItemNormal() else null
-        }
+    private fun applyRemark(item: InspectionTaskItem, s: String) {
+        if (TextUtils.equals(s, item.remark)) return
+        listener?.onDataChanged()
+        item.remark = s
+    }
+
+    /** The result of the item's value: none without a value, or when the server works it out. */
+    private fun resultOf(item: InspectionTaskItem): Boolean? =
+        if (item.value == null || !item.isLocalCalculate) null else item.isItemNormal()
+
+    private fun applyValue(b: InspectionOperateBinding, item: InspectionTaskItem, s: String) {
+        // Text that is not a number leaves the value and result as they were, so it is no change.
+        if (s.isNotEmpty() && s.toFloatOrNull() == null) return
+        if (TextUtils.equals(s, item.value.orEmpty())) return
+        listener?.onDataChanged()
+        item.value = s.ifEmpty { null }
+        item.result = resultOf(item)
         showTips(b, item)
         updateUnUsualLayout(b, item)
     }
@@ -175,10 +167,25 @@
             etInputDesc.hideKeyboardAndClearFocus()
             // Chosen values are joined in option order, whatever order they were tapped in.
             item.value = selected.sorted().joinToString(",") { values[it] }.ifEmpty { null }
-            item.result = if (item.value == null || !item.isLocalCalculate) null else item.isItemNormal()
+            item.result = resultOf(item)
             showTips(this, item)
             updateUnUsualLayout(this, item)
             listener?.onDataChanged()
+        }
+    }
+
+    /** Hands the item over for a work order, or tells what it still lacks for one. */
+    private fun reportOrder(b: InspectionOperateBinding, item: InspectionTaskItem) {
+        if (!isEditable) return
+        val pics = b.widgetChoosePic.getValidPic()
+        when {
+            TextUtils.isEmpty(item.questionTypeId) -> ToastUtils2.showInfo(context.getString(R.string.engineering_item_question_type_empty))
+            TextUtils.isEmpty(item.remark) -> ToastUtils2.showInfo(context.getString(R.string.inspection_desc_empty_tip))
+            pics.isEmpty() -> ToastUtils2.showInfo(context.getString(R.string.inspection_pic_empty_tip))
+            else -> {
+                item.locaFile = pics.toMutableList()
+                listener?.onTaskItemSelected(item)
+            }
         }
     }
 
@@ -217,4 +224,41 @@
         rvPic.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvPic.adapter = WorkOrderPicAdapter(activity, item.itemFiles.orEmpty().map { WorkOrderPicVideoData(it.url ?: "") }.toMutableList(), 100, 3, false)
     }
+
+    /**
+     * The typing of one bind into a text field. It is taken only while the field has focus, so the
+     * text a bind sets neither rewrites the item nor reports a change. When focus leaves, the field
+     * goes back to what the item kept.
+     */
+    private class TypedText(
+        private val field: TextView,
+        private val kept: () -> String?,
+        private val onTyped: (String) -> Unit,
+    ) : EmptyTextWatcher(), View.OnFocusChangeListener {
+
+        override fun afterTextChanged(s: Editable?) = onTyped(s?.toString().orEmpty())
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) {
+                attach()
+            } else {
+                detach()
+                showKept()
+            }
+        }
+
+        fun attach() {
+            // A TextView takes the same watcher twice, and would then call it twice.
+            field.removeTextChangedListener(this)
+            field.addTextChangedListener(this)
+        }
+
+        fun detach() = field.removeTextChangedListener(this)
+
+        fun showKept() {
+            // Equal text is left alone, since setting it moves the cursor to the start.
+            val text = kept().orEmpty()
+            if (!TextUtils.equals(field.text, text)) field.text = text
+        }
+    }
 }
